The category list cannot be narrowed by name. Once a guide has many categories, people have to scroll the whole list to find one. The adapter should let a search box limit the rows to categories whose title contains the typed text, ignoring case, through the platform's standard filtering. An empty query should show everything again. Loading more pages, replacing the data or clearing it while a query is active must keep the query applied. Clicked positions must still map to the row actually shown.

Right now the adapter keeps a single list, `data`, and every path reads it directly. `getCount` returns its size, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. `setListData` replaces the list with a copy, while `append` and `clear` mutate it in place. The constructor that takes a list stores the caller's object as `data`, and its comment promises that `append` and `clear` act on that object. Nothing in the class separates "all items I was given" from "rows on screen", so there is nowhere a query could narrow the list without losing the items it hides.

The fragment creates the adapter from an activity and feeds it through `setListData`, `append` and `clear`. On a click it reads `getItem(position)`. Whatever I do, those calls must keep working, and `getItem` must return the item at the clicked visible position, not at some position in an unfiltered list.

The natural fit on this platform is to implement `Filterable` and return a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)` without learning any new API of this class. I prefer that over a hand-rolled public `setQuery` method. The platform filter already debounces onto a worker thread and delivers on the main thread, and list views and text-watcher code expect exactly this interface.

The core of the change is splitting the storage. `mAllData` holds every item and is what `setListData`, `append` and `clear` modify. `data` stays as the list that `getCount`, `getItem` and `getView` read, so none of those three needs to change. When no query is set, `data` is the very same object as `mAllData`. That keeps the constructor's promise: with the list passed in by the caller and no query, `append` still adds to the caller's object and the screen shows exactly that object. When a query is set, `data` becomes a fresh list of matches.

Matching is done by a small static helper. It takes a source list and a normalised query, and returns the source itself when the query is null. Otherwise it returns a new list of items whose title, lower-cased with the default locale, contains the query. Titles that are empty or null never match, which agrees with how `setupItemToView` already treats an empty title as blank text. Normalising trims the constraint and lower-cases it, and it turns null or whitespace-only input into null. That way a query of "  " behaves like no query at all, rather than filtering everything down to nothing.

Threading is the part that needs care. `performFiltering` runs off the main thread, but `append` is called on the main thread, probably from a load-more callback. If the worker iterated `mAllData` while `append` was adding to it, I would get a concurrent modification or a torn read. So every mutation of `mAllData` in `setListData`, `append` and `clear` happens inside `synchronized (mLock)`. The worker takes a copy under the same lock. It then filters the copy with no lock held.

A snapshot is still not enough on its own. A page can be appended after the worker copied the list but before `publishResults` runs. The published matches would then miss the new items. To catch this I keep an `mVersion` counter, bumped under the lock alongside each mutation. The worker records the version it copied. `publishResults` runs on the main thread, which is the only writer, so it can compare that version with the current one without locking. If they match, the worker's list is used as is. If they differ, or the query was empty, `publishResults` calls `applyFilter` and recomputes from the live `mAllData`. This also means that clearing the query always lands `data` back on `mAllData` itself, not on the worker's copy. Otherwise later appends would go to an object nobody displays.

The worker's result carries two values, the matches and the version. `FilterResults` only has `values` and `count`, so I wrap both in a tiny private holder. `count` is set to the number of matches, so a filter listener gets a meaningful number. For an empty query the holder carries null items, which makes `publishResults` take the recompute path.

The query itself lives in `mConstraint`, written only in `publishResults`. `setListData`, `append` and `clear` each call `applyFilter` after their mutation and before `notifyDataSetChanged`. As a result, an active search survives paging and reloads instead of silently showing the full new page.

A worked example: suppose `mAllData` holds titles "Beaches", "Temples" and "Night Markets". Today there is no way to filter, and `getCount` is 3 whatever the user types. With the new lines, filtering with "MA" normalises to "ma", and after publishing `data` is ["Night Markets"]. `getCount` is then 1 and `getItem(0)` returns the night markets item, which is what the fragment's click handler should receive. If `append` then adds "Mangrove Tours", `mAllData` has four items. `applyFilter` rebuilds `data` as ["Night Markets", "Mangrove Tours"] and `getCount` is 2. Filtering with "" afterwards sets `data` back to the `mAllData` object and `getCount` is 4.

Second example, the stale case. Suppose the worker copies three items at version 5 for query "te". Before it publishes, `clear` runs and bumps the version to 6. `publishResults` sees 5 against 6 and ignores the worker's ["Temples"]. It recomputes from the now-empty `mAllData`, giving an empty `data`, and the cleared list does not flash a phantom row. The existing guard in `getView` that binds only for a non-empty `data` keeps holding.

Some edge cases. The list-taking constructor may receive null. Before, `getCount` would throw on it. I keep that behaviour rather than inventing a default, but the match helper returns a null source untouched, so the filter path does not add a new failure on top. `getItemId` still returns the position. Its comment about ids not being stable across `setListData` or `clear` stays true, and ids now also shift with the query, which the fragment's use of `getItem(position)` tolerates. Rows are still bound through the same holder, so placeholder and scale-type handling are untouched.

Besides the new filter code, the imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The file's header comment should say that the rows can be narrowed by title, and the constructor comment should note that the caller's list is also the shown list when unfiltered.

Tests should pin down several things. A query narrows `getCount` and makes `getItem` follow visible positions. Matching ignores case, and whitespace-only input shows everything. Appending under a query shows only matching items, both the earlier and the new ones. Clearing the query restores the caller's own list object, so a later `append` is visible. And a result computed before a concurrent `clear` or `append` is discarded in favour of the current items.

@@ -2,7 +2,8 @@
  * Backs a ListView of category rows from item_guide_category_v2, with a title and an image from
  * the first thumbnail entry. getView inflates a row once, caches its views and the layout's
  * original image scale type in a ViewHolder, and setupItemToView rebinds that holder for each
- * position. When an item has no usable thumbnail, a placeholder image is shown with CENTER_INSIDE
+ * position. The rows can be narrowed by title through getFilter; an empty query shows every item.
+ * When an item has no usable thumbnail, a placeholder image is shown with CENTER_INSIDE
  * scaling, and the saved scale type is put back once a row shows a real image again. setListData,
  * append and clear change the list and call notifyDataSetChanged.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<CategoryOutletItemModel> data = new ArrayList<>();
+    // Every item handed to the adapter; setListData, append and clear act on this list.
+    private List<CategoryOutletItemModel> mAllData = new ArrayList<>();
+    // The rows shown: mAllData itself when no title query is set, otherwise the matching subset.
+    private List<CategoryOutletItemModel> data = mAllData;
+    // Guards mAllData and mVersion against the filter's background snapshot.
+    private final Object mLock = new Object();
+    // Bumped on every change to mAllData so a late filter result can tell it is stale.
+    private int mVersion;
+    // The title query last published by the filter; null or blank shows every item.
+    private CharSequence mConstraint;
+    private CategoryFilter mFilter;
     private int mImgWidth;
 
     /**
@@ -50,23 +64,38 @@
 
     public CategoryListAdapter(Context ctx, List<CategoryOutletItemModel> data) {
         this(ctx);
-        // Keeps the caller's list object itself, so append and clear act on it.
+        // Keeps the caller's list object itself, so append and clear act on it. With no query
+        // set the same object is also the list shown.
+        this.mAllData = data;
         this.data = data;
     }
 
     public void setListData(ArrayList<CategoryOutletItemModel> newData) {
         // Copy so the adapter owns its list and append can add to it.
-        data = new ArrayList<>(newData);
+        synchronized (mLock) {
+            mAllData = new ArrayList<>(newData);
+            mVersion++;
+        }
+        // Any active title query is kept and applied to the new items.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void append(ArrayList<CategoryOutletItemModel> newData) {
-        data.addAll(newData);
+        synchronized (mLock) {
+            mAllData.addAll(newData);
+            mVersion++;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        data.clear();
+        synchronized (mLock) {
+            mAllData.clear();
+            mVersion++;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -145,6 +174,91 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData and the current query. Runs on the main thread.
+     */
+    private void applyFilter() {
+        data = matchTitles(mAllData, normalizeQuery(mConstraint));
+    }
+
+    // Lower-cased, trimmed query, or null when there is nothing to match against.
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    // Returns source itself for a null query, otherwise a new list of the items whose title
+    // contains the query, ignoring case. Items without a title never match.
+    private static List<CategoryOutletItemModel> matchTitles(List<CategoryOutletItemModel> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<CategoryOutletItemModel> matches = new ArrayList<>();
+        for (CategoryOutletItemModel item : source) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<CategoryOutletItemModel> items;
+        final int version;
+
+        FilterOutcome(List<CategoryOutletItemModel> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CategoryOutletItemModel> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = mAllData == null ? null : new ArrayList<>(mAllData);
+                version = mVersion;
+            }
+            String query = normalizeQuery(constraint);
+            List<CategoryOutletItemModel> matches = matchTitles(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(query == null ? null : matches, version);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // A result built from an older mAllData, or a cleared query, is recomputed here so
+            // the shown rows always match the current items and the caller's list stays shown.
+            if (outcome != null && outcome.items != null && outcome.version == mVersion) {
+                data = outcome.items;
+            } else {
+                applyFilter();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public BannerImageView imgThumbnail;
         public TextView txtTitle;
